The store list shows a row for every StoreLocationList, but it does not cope with incomplete data. If a store has no address or phone number, or only whitespace, the row still reserves an empty line for that field. A null entry in the list crashes the bind. If the screen builds the adapter before it has a list and passes null, the app crashes as soon as the RecyclerView asks for the row count. Missing fields should be hidden and the rest of the row kept. A missing entry should give an empty row, and a missing list should give an empty store list.

Today `onBindViewHolder` takes `StoreList.get(i)` and passes `getStore_Name()`, `getStore_Address()` and `getStore_phone()` straight into `setText`. Nothing checks the values first. The getters probably return plain strings taken from whatever the store data held, so a store without a phone number gives null or an empty string, and an address can be only spaces. A TextView set to null or "" stays in the layout and keeps its space. A TextView set to "   " looks blank but still takes a full line. The row ends up with visible gaps where the data is missing.

A null element in the list is worse. `store.getStore_Name()` is called on a null reference, so one bad entry brings down the whole screen. The constructor also takes `storeList` as given. If a caller passes null, nothing fails at construction time, but `getItemCount` then calls `StoreList.size()` on null during the first layout pass. That failure is far from its cause. In the known caller, ScanFragment builds the adapter from a `stores` variable, which is probably filled by an asynchronous lookup. A null there is a realistic state, not a contrived one.

For the fields, I want one rule applied the same way to all three views. Trim the value first. If nothing is left, clear the text and set the view to `View.GONE`. Otherwise set the trimmed text and make the view `View.VISIBLE`. The explicit `VISIBLE` matters because rows are recycled. A holder that hid the phone number for one store must show it again for the next store that has one. The existing comment says every bind sets all three views so recycled rows never show stale data. That stays true only if visibility is also set on every bind, so I'll reword the comment to cover both text and visibility. The rule goes into a small private static helper inside the adapter, so the three calls cannot drift apart.

I also considered putting a placeholder like "No phone number" into the view. That needs a string resource the layout may not have, and it adds visual noise to every incomplete row. Hiding the view keeps the row compact and needs nothing outside this class. I also considered filtering null or empty stores out of the list in the constructor. But the list is the caller's object and is kept by reference. Filtering would mean copying it, and then later changes the caller makes to its list would no longer reach the adapter. So I handle a null element at bind time instead: every field resolves to null, every view is hidden, and the row collapses to an empty item without crashing.

For the null list, the constructor substitutes a fresh empty `ArrayList<StoreLocationList>`. `getItemCount` then returns 0 and the RecyclerView draws nothing. A real list is still stored by reference, exactly as today, so `new RecyclerAdapterStore(getActivity(), stores)` with a non-null `stores` behaves as before. The comment in `getItemCount` describes the list as the caller's object kept by reference. I'll extend it to say that a missing list counts as empty. This needs `java.util.ArrayList` imported next to `java.util.List`.

Take a store with name "Corner Pharmacy", address "   " and phone null. Today the row shows the name, an address line that looks empty but takes space, and an empty phone line. With the change, the name shows as "Corner Pharmacy", and the address and phone views are `GONE`. Now suppose that holder is recycled for a store with name " Depot ", address "12 High Road" and phone "555 0101". All three views become `VISIBLE`, and the name shows as "Depot" without its surrounding spaces. Trimming is the one visible change for stores that have all their data. A value with stray spaces now displays without them, which is what a user would expect anyway.

For the list itself: constructing with null currently crashes at layout time. After the change, `getItemCount` returns 0. A list containing `[storeA, null]` currently throws while binding the second row. After the change, it shows storeA normally and then an empty second row.

Tests should cover these cases. All three fields blank or whitespace, each view hidden. Only the phone missing, with name and address still visible. A holder bound first to a store missing its phone and then to a store with one, where the phone view must come back as `VISIBLE` with the new text. A null element, where binding must not throw. A null list, where `getItemCount` must return 0. A non-null list must still be read live: adding a store to the caller's list and asking for the count again should show the new size.

Nothing changes for callers that pass a complete list of complete stores, apart from the trimming. Names, the constructor signature and the holder's fields all stay as they are.

@@ -15,6 +15,7 @@
 import com.cytetor.payyou.helpinghands.R;
 import com.cytetor.payyou.helpinghands.StoreLocationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterStore extends RecyclerView.Adapter<RecyclerAdapterStore.ViewHolder> {
@@ -24,7 +25,9 @@
 
     public RecyclerAdapterStore(Context context, List<StoreLocationList> storeList) {
         this.context = context;
-        this.StoreList = storeList;
+        // A missing list is treated as no stores at all rather than failing later when the
+        // RecyclerView asks for the row count; a real list is still kept by reference.
+        this.StoreList = storeList != null ? storeList : new ArrayList<StoreLocationList>();
 
     }
 
@@ -41,13 +44,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapterStore.ViewHolder viewHolder, int i) {
-        // All three text views are set on every bind, so a recycled row never shows a previous
-        // store's values.
+        // All three text views get both their text and their visibility on every bind, so a
+        // recycled row never shows a previous store's values or keeps a field hidden.
         StoreLocationList store = StoreList.get(i);
 
-        viewHolder.storeName.setText(store.getStore_Name());
-        viewHolder.store_Address.setText(store.getStore_Address());
-        viewHolder.store_Phoneno.setText(store.getStore_phone());
+        // A null entry leaves every field empty instead of crashing the bind.
+        String name = store != null ? store.getStore_Name() : null;
+        String address = store != null ? store.getStore_Address() : null;
+        String phone = store != null ? store.getStore_phone() : null;
+
+        bindOptionalText(viewHolder.storeName, name);
+        bindOptionalText(viewHolder.store_Address, address);
+        bindOptionalText(viewHolder.store_Phoneno, phone);
 
 
 
@@ -56,8 +64,21 @@
     @Override
     public int getItemCount() {
         // Row count follows the stored list's size; the list is the caller's object, kept by
-        // reference.
+        // reference, or an empty list when none was given.
         return StoreList.size();
+    }
+
+    // Shows the trimmed value, or hides the view when the value is missing or only whitespace
+    // so an incomplete store does not leave blank lines in its row.
+    private static void bindOptionalText(TextView view, String value) {
+        String trimmed = value != null ? value.trim() : "";
+        if (trimmed.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
